The backend test fixture remembers only the bare HTTP status of each answer its client receives. A test can see that a 401 arrived, but not which request it answered. The calls that play the account web page go through the same client, so their statuses are mixed in with the app's. Let a test find out, for each answer, which side sent the request, its method, its path and its status. It should also be possible to look at one path, or at one stretch of a test. The existing status list must keep working as it does now.

The fixture keeps one record of traffic, `statuses`, a synchronized list of `Int`. The network interceptor on `client` appends `it.code` for each response and drops everything else it has at that moment, although `chain.request()` is in the same expression. A test can therefore assert which codes arrived and in what order, but it cannot tie a code to a request.

The second half of the problem is `web`. It plays the account web page, which is a different party from the app, yet it builds its request and runs it through the same `client`. Each approval or pair code a test makes this way adds one more number to `statuses`. MainScreenTest, for example, posts to `/web/pair/codes`, `/web/pair/approve` and `/web/playlists` through `web`, so this use of the fixture is ordinary.

Take a test that calls `web("/web/pair/approve", ...)` and gets a 200, after which the app sends a GET for `/playlists` that is answered with 401. Today `statuses` holds 200 and 401, and the reader has to know the script to say whose they are. With the new record, `exchanges()` returns two entries: sender `WEB_PAGE`, method POST, path `/web/pair/approve`, status 200, and then sender `APP`, method GET, path `/playlists`, status 401. Calling `exchanges("/playlists")` returns only the second one.

I keep `statuses` exactly as it is, with its type and its contents, because tests may already read it or clear it. Turning it into a list of richer objects would break such tests, and filtering the web page's answers out of it would silently change what they count. The new record therefore stands beside it as a small `Exchange` data class in a private list. Since a test cannot clear that list, the position arithmetic in `exchangesDuring` stays valid even if `statuses` is emptied midway.

For telling the two senders apart, the `/web/` prefix in the paths is tempting, but it would bind the fixture to a naming habit of the server. A second client for `web` would also work, but its answers would then be missing from `statuses` unless it were wired to the same interceptor. A typed request tag is simpler: `web` sets `Sender.WEB_PAGE`, and a request without that tag counts as `Sender.APP`. OkHttp carries tags along when it rebuilds a request on the way to the network, so the interceptor still finds it there. Tags are never sent, so the server receives the same bytes as before.

Staying in the network interceptor keeps the meaning of the record equal to that of `statuses`: one entry per answer from the network. A redirect that the client follows gives two entries, each with its own path, which is more useful than seeing only the final result. A call that fails without an answer, such as a timeout, gives none, and the comments speak of answers rather than of requests for that reason.

Requests can run on several threads, so both additions happen under one lock, the `recorded` list itself. This way the two records agree on the order even when answers arrive together. Readers take the same lock and receive a copy, so a test can iterate over the result while a background call finishes. The lock is held only for the bookkeeping and never while `chain.proceed` is waiting.

Looking up a path has a trap. A negative assertion, that the app never asks for some path, passes for the wrong reason if the path is misspelled in form. Retrofit annotations are commonly written without a leading slash, whereas `encodedPath` always has one, so `"playlists"` would match nothing and the test would look fine. I therefore have the lookup reject a path without a leading slash or with a question mark, which raises an `IllegalArgumentException` naming the value. The query is left out of the record, so that paging or similar parameters do not split one endpoint into many paths.

`exchangesDuring` covers the stretch of a test, for example one refresh after a lengthy pairing. It notes the size, runs the block and returns what came after. It can only promise the answers that arrive before the block returns, so work the block starts without waiting for may be missing, and its comment says so. The host is also left out of the entry: if some code under test uses this client against another server, equal paths would be mixed, which is probably rare enough to accept.

A test of the fixture should make one `web` call and one API call, then check that `exchanges()` lists both with the right sender and that the lookup by path returns only the app's entry by default. It should also check that `statuses` still holds both codes in the same order, that `exchangesDuring` leaves out an earlier call, and that a path without its slash is refused.

@@ -2,7 +2,8 @@
  * Test support: starts the backend stand-in (stubs/server) on localhost with a self-signed
  * certificate, points the app's settings at it (API host setting, trust store), and builds the
  * app's Retrofit services the way ServiceProvider's API recipe does (JsonConverterFactory over Moshi
- * with the five lenient adapters, default trust manager). Every call is bounded by short timeouts.
+ * with the five lenient adapters, default trust manager). Every call is bounded by short timeouts,
+ * and every answer is recorded with the sender, method and path of its request.
  */
 package unnamed
 
@@ -37,6 +38,12 @@
 import stubserver.BackendServer
 
 class BackendFixture : AutoCloseable {
+    /** Who sent a request through [client]: the app's code, or the account web page that [web] plays. */
+    enum class Sender { APP, WEB_PAGE }
+
+    /** One answer the client received. [path] is the encoded path of the request, without host and query. */
+    data class Exchange(val sender: Sender, val method: String, val path: String, val status: Int)
+
     val server: BackendServer
 
     init {
@@ -68,6 +75,41 @@
     /** HTTP status of every answer the client received, in order. */
     val statuses: MutableList<Int> = java.util.Collections.synchronizedList(mutableListOf())
 
+    /** The same answers with their requests. Only ever grows; guarded by itself. */
+    private val recorded = mutableListOf<Exchange>()
+
+    /** Every answer the client received so far, oldest first, as a copy that later answers do not change. */
+    fun exchanges(): List<Exchange> = synchronized(recorded) { recorded.toList() }
+
+    /**
+     * The answers to [sender]'s requests for exactly [path], oldest first; empty if there were none.
+     * A path that could never match is refused, so that "was never asked for" cannot hold by mistake.
+     */
+    fun exchanges(path: String, sender: Sender = Sender.APP): List<Exchange> {
+        require(path.startsWith("/") && '?' !in path) { "expected a path with leading slash and no query: $path" }
+        return exchanges().filter { it.path == path && it.sender == sender }
+    }
+
+    /**
+     * The answers received while [block] ran, oldest first. Calls that [block] starts without waiting
+     * for them are included only if they were answered before it returned.
+     */
+    fun exchangesDuring(block: () -> Unit): List<Exchange> {
+        val before = synchronized(recorded) { recorded.size }
+        block()
+        return synchronized(recorded) { recorded.drop(before) }
+    }
+
+    /** Adds to both records under one lock, so that they agree on the order of concurrent answers. */
+    private fun record(request: Request, status: Int) {
+        val sender = request.tag(Sender::class.java) ?: Sender.APP
+        val exchange = Exchange(sender, request.method, request.url.encodedPath, status)
+        synchronized(recorded) {
+            statuses.add(status)
+            recorded.add(exchange)
+        }
+    }
+
     val client: OkHttpClient by lazy {
         val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
         factory.init(null as KeyStore?)
@@ -76,7 +118,9 @@
         context.init(null, arrayOf<TrustManager>(trustManager), null)
         OkHttpClient.Builder()
             .sslSocketFactory(context.socketFactory, trustManager)
-            .addNetworkInterceptor { chain -> chain.proceed(chain.request()).also { statuses.add(it.code) } }
+            .addNetworkInterceptor { chain ->
+                chain.proceed(chain.request()).also { record(chain.request(), it.code) }
+            }
             .connectTimeout(5, TimeUnit.SECONDS)
             .readTimeout(5, TimeUnit.SECONDS)
             .callTimeout(10, TimeUnit.SECONDS)
@@ -95,9 +139,13 @@
     val authApi: AuthApi by lazy { retrofit.create(AuthApi::class.java) }
     val backendApi: BackendApi by lazy { retrofit.create(BackendApi::class.java) }
 
-    /** The account web page's side: approve a QR pairing or make a code, as the user would. */
+    /**
+     * The account web page's side: approve a QR pairing or make a code, as the user would.
+     * The answer is recorded under [Sender.WEB_PAGE], apart from what the app itself asked for.
+     */
     fun web(path: String, json: String): String {
         val request = Request.Builder().url("https://" + ApiEndpoints.host() + path)
+            .tag(Sender::class.java, Sender.WEB_PAGE)
             .post(json.toRequestBody("application/json".toMediaType())).build()
         client.newCall(request).execute().use { response ->
             check(response.isSuccessful) { "web $path: ${response.code}" }
